The button that opens Google Translate always asks for automatic source detection, even when the user has entered a source language on the screen. The opened page should use the language entered there, as the in-game translation does, because detection is often wrong for short chat messages. When no source language is given, detection should stay.

The screen has two ways to translate a message, and they disagree about the source language. `translate()` reads `sourceField` and falls back to "auto" when the field is missing or blank. `openGoogleTranslate()` reads only `targetField` and has `sl=auto` written into the URL literal, and its comment says that it ignores the source field. A user who enters a source language because detection guessed wrong therefore loses that choice on opening the web page, which is probably where they go when the in-game result is poor.

The fallback rule already exists as a single expression in `translate()`, so I move it into a small private function, `selectedSourceLanguage()`, and call it from both places. Copying the expression into `openGoogleTranslate()` would also work, but the two copies could drift apart, and that is the kind of mismatch I am fixing. Reading the configured source language directly would be wrong as well, because it would miss what the user has just typed, and it could apply a hidden setting while `sourceField` is null.

Take source "de", target "en" and text "hi there". Today the query starts with `sl=auto&tl=en&text=hi+there`; afterwards it starts with `sl=de&tl=en&text=hi+there`. If the source field is blank, or is null because advanced settings are off, the function returns "auto" and the URL is the same as now. `translate()` passes the same value to `TranslationService.translate` as before in every case.

The source value is now free text from a field, so it goes through `URLEncoder` with UTF-8 like the target and the message; an `&` typed there cannot break the query. I do not trim or validate the code, since `translate()` does neither, and an unknown code is left to the web page to handle. The comment on `openGoogleTranslate()` has to change, because it describes the fixed `sl=auto`. A test should pin down three source cases for the URL: a filled field, a blank field and no field at all. It should also check that `translate()` sends the same source in each.

@@ -225,9 +225,7 @@
             this.updateButtonStates()
             return
         }
-        // A missing or blank source field becomes "auto"; with advanced settings off, sourceField
-        // is null and this always yields "auto".
-        var sourceLanguage = this.sourceField?.method_1882()?.let { it.ifBlank { "auto" } } ?: "auto"
+        val sourceLanguage: String = this.selectedSourceLanguage()
         val targetInput = this.targetField?.method_1882()
         // A blank target falls back to defaultTargetLanguage, the same value the field starts
         // with.
@@ -318,15 +316,25 @@
     }
 
     /**
-     * Builds a Google Translate URL with sl=auto, ignoring the source field, and the target
-     * falling back as in translate(); both values are UTF-8 URL-encoded, so target "de" and text
-     * "hi there" give tl=de&text=hi+there.
+     * A missing or blank source field becomes "auto"; with advanced settings off, sourceField is
+     * null and this always yields "auto".
+     */
+    private fun selectedSourceLanguage(): String {
+        return this.sourceField?.method_1882()?.ifBlank { "auto" } ?: "auto"
+    }
+
+    /**
+     * Builds a Google Translate URL with the source and target falling back as in translate();
+     * all values are UTF-8 URL-encoded, so source "en", target "de" and text "hi there" give
+     * sl=en&tl=de&text=hi+there.
      */
     private fun openGoogleTranslate() {
+        val sourceLanguage: String = this.selectedSourceLanguage()
         val targetInput = this.targetField?.method_1882() ?: ""
         val targetLanguage = targetInput.ifBlank { this.defaultTargetLanguage() }
         val url = URI.create(
-            "https://translate.google.com/?sl=auto&tl=" + URLEncoder.encode(targetLanguage, StandardCharsets.UTF_8) +
+            "https://translate.google.com/?sl=" + URLEncoder.encode(sourceLanguage, StandardCharsets.UTF_8) +
+                "&tl=" + URLEncoder.encode(targetLanguage, StandardCharsets.UTF_8) +
                 "&text=" + URLEncoder.encode(this.originalText, StandardCharsets.UTF_8) +
                 "&op=translate"
         )
